The zoom buttons always move the slider by a fixed 20, whatever zoom range the camera reports. On cameras with a small range, one press jumps straight to the maximum or back to zero. Each press should move a fair share of the actual range.

Both zoom buttons only move the SeekBar, and its listener passes the value to the camera. zoomOut subtracts 20 and stops at 0. zoomIn adds 20 and stops at mSbZoom.getMax(), which surfaceCreated sets from mCameraHelper.getMaxZoom(). The 20 is hard-coded, so it only feels right when the range is about 100. With a max of 10, zoomIn from 0 checks 0 < 10 - 20, which is false, so progress becomes 10 at once. zoomOut from 10 checks 10 > 20, which is also false, so it drops to 0. The buttons become a two-state switch. With a very large range, the same 20 is a tiny nudge.

I want the step to follow the slider's range. A fifth of the max works well: at a max of 100 it is exactly 20, so the documented examples still hold (50 becomes 70 and 90 becomes 100 on the way in, 35 becomes 15 and 12 becomes 0 on the way out). I could use a separate constant for a larger or smaller fixed step, but any fixed number has the same problem on some device. Reading the max at press time also handles the case where surfaceCreated sets the range after the buttons are wired. Both directions share one small helper and one named divisor, so they cannot drift apart.

Integer division can give 0 when the max is below 5, so the step is clamped to at least 1 and every press still moves. If the max is 0, zoomIn computes 0 < 0 - 1, which is false, so progress stays at max 0. zoomOut gives 0 as well, so nothing breaks. With a max of 10 the step becomes 2, so 0 goes to 2 and 10 goes to 8, instead of jumping across the whole range.

The listener path is unchanged: setProgress still reaches setZoom through onProgressChanged. A test should check the steps at max 100, 10, 3 and 0, including the clamping at both ends. The Javadoc on both methods has to describe the proportional step instead of a flat 20.

@@ -40,6 +40,10 @@
      * it to "off".
      */
     private String mFlashMode;
+    /**
+     * Number of button presses that cover the whole zoom slider range.
+     */
+    private static final int ZOOM_STEPS = 5;
 
     public CameraZoomFragment() {
         mFlashMode = "off";
@@ -151,12 +155,22 @@
     }
 
     /**
-     * Lowers progress by 20 and stops at 0. For example, 35 becomes 15 and 12 becomes 0.
+     * One button step: a fifth of the slider max set in surfaceCreated, and at least 1, so every
+     * press moves the zoom whatever range the camera reports.
+     */
+    private int getZoomStep() {
+        return Math.max(mSbZoom.getMax() / ZOOM_STEPS, 1);
+    }
+
+    /**
+     * Lowers progress by one step and stops at 0. With a max of 100 the step is 20, so 35 becomes
+     * 15 and 12 becomes 0.
      */
     private void zoomOut() {
+        int step = getZoomStep();
         int progress = mSbZoom.getProgress();
-        if (progress > 20) {
-            progress -= 20;
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
@@ -164,14 +178,15 @@
     }
 
     /**
-     * Raises progress by 20 and stops at the max set in surfaceCreated. With a max of 100, 50
-     * becomes 70 and 90 becomes 100.
+     * Raises progress by one step and stops at the max set in surfaceCreated. With a max of 100
+     * the step is 20, so 50 becomes 70 and 90 becomes 100.
      */
     private void zoomIn() {
+        int step = getZoomStep();
         int progress = mSbZoom.getProgress();
         int max = mSbZoom.getMax();
-        if (progress < max - 20) {
-            progress += 20;
+        if (progress < max - step) {
+            progress += step;
         } else {
             progress = max;
         }
